Orders carry the pending order id as text, while the request bodies we send expect a Long. Every caller that needs to send it back has to parse it, and decide what to do with bad values. The order should offer that id directly as a Long.

The order stores pendingOrderId as a String and hands it out unchanged through getPendingOrderId. The field's own comment already points at the mismatch: request bodies carry the same id as a Long. Any screen or repository that resends a pending order has to convert the text itself. Scattered Long.parseLong calls will differ in how they treat null, blank or malformed ids, and an unguarded one throws NumberFormatException in the middle of an order flow.

I don't want to change the field's type or what getPendingOrderId returns. The JSON mapping and existing callers rely on the String, and the stored format has to stay as it is. Instead I'll add a getter next to the existing one, in the same spirit as the paired getters this class already has, such as getTimeSlot and getOrderTimeSlot. It parses the stored text and returns a Long. When there is nothing usable it returns null, which matches how the other nullable fields, like prepTimePadding, are exposed. I'll update the field comment so it points readers to the typed accessor.

Edge cases. A null or empty id returns null; TextUtils.isEmpty already covers both. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Text that is not a whole number, or that overflows a long, gives null instead of throwing. For example, "12345" gives 12345L, "abc" gives null and "" gives null. Today there is no typed value at all, and a caller running Long.parseLong("abc") gets an exception. Long.valueOf also accepts a leading sign, so "-5" gives -5. I accept that; it is still a valid long, and the server owns the range. Orders built through create have a null pendingOrderId, so the new getter returns null for them.

A test should pin down these cases: a plain number, padded whitespace, null, empty, non-numeric text and an overflowing value. It should also check that getPendingOrderId still returns the raw string untouched.

@@ -74,7 +74,8 @@
     private final List<OrderV4Adjustment> availableOrderAdjustments;
 
     /**
-     * Held as a String here, while the request bodies carry pendingOrderId as a Long.
+     * Held as a String here, while the request bodies carry pendingOrderId as a Long;
+     * getPendingOrderIdAsLong gives the parsed value.
      */
     @JsonFieldName("pendingOrderId")
     private final String pendingOrderId;
@@ -239,6 +240,21 @@
         return this.pendingOrderId;
     }
 
+    /**
+     * Returns pendingOrderId parsed as a Long, the type the request bodies carry, or null when
+     * the id is missing, empty or not a whole number that fits in a long.
+     */
+    public final Long getPendingOrderIdAsLong() {
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pendingOrderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPin() {
         return this.pin;
     }
